Three branches of the click dispatch, codes 16, 17 and 20, each spell out the same nested construction of a navigation command from a bare action id. Only the id differs, yet it sits at the deepest level of the nesting, and a comment in one branch has to explain the other two. Please make the way such a command is built live in one place, so that each branch shows little more than its target and its destination. Clicks must behave exactly as they do today: same view models, same action ids, one navigation per click.

Codes 16, 17 and 20 do the same job. Each casts the target to its fragment type, takes the `viewModel`, wraps an action id in `ActionOnlyNavDirections`, wraps that in `NavigationCommand.To`, and passes the result to `navigate`. The only real differences are the fragment type and the id, but each branch needs seven lines of nested calls to say so. The comment under code 16 admits the repetition, because it tells the reader that codes 17 and 20 follow the same pattern.

That comment is also the weak point. Nothing ties the three copies together, so a change to how an argument-less command is built has to be made three times, and someone editing code 20 has no hint that code 16 describes the shared rule. I want the rule to be in code instead. A private function that takes the action id and returns the `NavigationCommand.To` does this, and its KDoc can carry what the comment says now.

I looked at this first as a question of speed, since all of it runs inside the click handler. A click happens at the pace of a finger, and each of these branches creates only a command and a directions object around a constant id. Keeping prebuilt instances would save next to nothing. It would also hand the same command object to `navigate` on every click, and whatever observes the command may compare instances, which I would have to check first. So the function builds a fresh command on each call, as the branches do now, and the gain is in clarity and not in time.

I also considered moving the whole navigation into a helper that takes the view model and the id. That would need a common supertype for the three view models that exposes `navigate`. One probably exists, but these branches do not show it, and relying on it would add a dependency for little benefit. Returning only the command leaves every `navigate` call on the concrete view model type, exactly as it compiles today. I declare the return type as `NavigationCommand.To`, not the wider `NavigationCommand`, so `navigate` receives the same static type as before.

The `viewModel.let` wrapper can go from these three branches. It is useful under code 15, where `it` appears twice in the expression, but here `it` is used once, so a direct `viewModel.navigate` call still reads the property a single time. The order of evaluation also holds: the cast comes first, then the `viewModel` read, then the construction of the command, then the call. A wrong target still throws `ClassCastException` before anything is built.

One Kotlin detail needs care. Inside `run`, the fragment is the innermost implicit receiver, so an unqualified call resolves to a fragment member before it reaches the listener. A generic name such as `navigate` or `command` could be captured by accident. I call the function `actionOnlyCommand`, which echoes `ActionOnlyNavDirections` and is unlikely to exist on a fragment. Because it is private, nothing outside the class can come to depend on it.

As an example, take a listener with a `UserProfileFragment` and code 16. Today a click passes `navigate` a `NavigationCommand.To` around directions for `ViewIds.action_profileTabFragmentFragment_to_information_graph`. Afterwards `actionOnlyCommand` receives that same id and returns the same kind of command, so `navigate` gets an equivalent argument. With a `GalveTraFragment` and code 17, the id is `ViewIds.action_galveTraFragment_to_statisticFragment` both before and after.

A test should pin the pairing of code and id, since swapping two ids is the one mistake this change could introduce. For each of the three codes it should click once, capture what reaches `navigate`, and check that exactly one command arrives and that its directions carry the expected action id. A second click should produce a second navigation, which guards against anyone later sharing the command in a way that loses repeated clicks.

@@ -117,25 +117,15 @@
                 viewModel.let { it.navigate(it.outDestinations.guestDestination()) }
             }
             16 -> (target as UserProfileFragment).run {
-                // Builds a navigation command from a bare action id with no arguments; codes 17
-                // and 20 follow the same pattern with their own action ids.
-                viewModel.let {
-                    it.navigate(
-                        NavigationCommand.To(
-                            ActionOnlyNavDirections(ViewIds.action_profileTabFragmentFragment_to_information_graph)
-                        )
-                    )
-                }
+                viewModel.navigate(
+                    actionOnlyCommand(ViewIds.action_profileTabFragmentFragment_to_information_graph)
+                )
             }
 
             17 -> (target as GalveTraFragment).run {
-                viewModel.let {
-                    it.navigate(
-                        NavigationCommand.To(
-                            ActionOnlyNavDirections(ViewIds.action_galveTraFragment_to_statisticFragment)
-                        )
-                    )
-                }
+                viewModel.navigate(
+                    actionOnlyCommand(ViewIds.action_galveTraFragment_to_statisticFragment)
+                )
             }
 
             18 -> (target as ChallengeFragment).run { viewModel.navigateBack() }
@@ -144,13 +134,9 @@
             }
 
             20 -> (target as FinishedTrainingFragment).run {
-                viewModel.let {
-                    it.navigate(
-                        NavigationCommand.To(
-                            ActionOnlyNavDirections(ViewIds.action_finishedTrainingFragment_to_trainings_graph)
-                        )
-                    )
-                }
+                viewModel.navigate(
+                    actionOnlyCommand(ViewIds.action_finishedTrainingFragment_to_trainings_graph)
+                )
             }
 
             // Handled on the fragment itself, not on its view model.
@@ -166,4 +152,11 @@
         }
     }
 
+    /**
+     * Builds a navigation command from a bare action id with no arguments. Codes 16, 17 and 20
+     * navigate this way, each with its own action id. Every call returns a new command.
+     */
+    private fun actionOnlyCommand(actionId: Int): NavigationCommand.To =
+        NavigationCommand.To(ActionOnlyNavDirections(actionId))
+
 }
